The address picker in the second city chooser repeats itself in several places. The "send the bean back and close" steps appear twice in the item-tap handler. Each header label repeats the same "set the level, set the parent, blank some labels, reload" steps. The level numbers 1 to 3 are bare literals throughout.

The flow is also fragile. After a pick at the final level, the tap handler goes on to raise the level and request another list on a screen that is already finishing.

The picker should read as one clear path per level and stop cleanly once the result is returned. What the caller receives must stay exactly the same.

The screen walks down four area levels. `level` holds which list is showing, and `parentId` is the id sent as the parent of the next `loadArea` call. The rest of the state is `provinceId` and `cityId`, which let the header labels jump back, plus the `bean` that collects the picked labels. Two handlers change this state: the `RvListener` tap on a list item and the `@OnClick` handler for the three header labels. Both are written as long, flat blocks of almost identical statements.

In the item handler, the "finish with result" sequence appears twice, word for word. It builds a new `Intent`, puts `bean` under "INTENT_ADDRESS_AREA_BEAN", calls `setResult(RESULT_OK, intent)` and then `finish()`. One copy sits in the shop-creation shortcut at level 3. The other sits in the final `else` branch.

The shortcut is also a separate `if` placed before the level chain. To see the full county behaviour, you have to read two places: the early `if (isCreateShop && level == 3)` and the later `else if (level == 3)`.

The final `else` has a real flaw. The shortcut ends with `return`, but the final branch does not. After it calls `finish()`, control falls out of the chain to `level += 1; loadArea(parentId, level);`.

Take a tap on an item at level 4 with some id. The current code sets the town and `areaId`, sets the result and calls `finish()`. It then sets `level` to 5 and sends a `getArea` request with that item's id at level 5. When the response arrives, `onNext` clears and refills the list and scrolls the RecyclerView of an activity that is already gone. The caller's result is unaffected, because `setResult` ran first. The request and the view work after it are pure waste.

In the header handler, each case sets `level` to a literal, sets `parentId`, blanks a run of labels and calls `loadArea`. The only differences are which level to go to, which id becomes the parent, and where the blanking starts. Province blanks all three labels, city blanks city and county, and county blanks only county. That is one operation with two parameters, written out three times.

I want three small helpers. The first, `returnResult()`, holds the intent and result sequence once. The second, `showLevel(int newLevel, Long parent)`, assigns `level` and `parentId` and then calls `loadArea(parentId, level)`. A third helper, `clearLabelsFrom(int fromLevel)`, blanks every header label whose level is at or below the given one in the tree. It uses the same cascade the three cases spell out today.

I also name the levels with private constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_COUNTY`, with values 1, 2 and 3. These are compile-time constants, so the item handler can become a `switch (level)`. Each level's bookkeeping then lives in one case, and `default` covers everything deeper than the county, as the field comment on `level` already says. The values are exactly what `getArea` receives today, so the request protocol does not change.

The tap logic moves into `onAreaPicked(AreaBean)`, called from the anonymous listener. Keeping it in the anonymous class would leave it nested one level deeper, and the listener's only job is to forward the item.

In the county case, `bean.setCounty(label)` runs first, because both paths need it. If `isCreateShop` is set, the method returns the result and stops. In that path, the current code never sets `tvCounty`, and I keep it that way. Otherwise it writes the county label with the same "  >  " suffix as before and breaks.

The province and city cases keep their ids and label suffixes unchanged: " > " for the province and "  >  " for the city. The `default` case sets the town and `areaId`, calls `returnResult()` and returns. Only the cases that break reach the final `showLevel(level + 1, object.getId())`.

That final call is the same as today's `parentId = object.getId(); level += 1; loadArea(parentId, level);` for levels 1 to 3. For example, a tap on a province with id 11 at level 1 stores `provinceId` 11, sets the province label and the bean's province, and then requests level 2 under parent 11, both before and after the change. Dropping the early `parentId` assignment in the finishing paths is harmless, because nothing reads it after `finish()`.

I considered having `showLevel` also clear the labels from `newLevel` down, so that both handlers share a single call. Forward moves never clear anything today, though. I keep clearing as a separate step that only the header cases call, to leave no room for a visible difference.

The header cases become `clearLabelsFrom(LEVEL_X)` followed by `showLevel(LEVEL_X, parent)`. The parent is `null` for the province, `provinceId` for the city and `cityId` for the county. The old code set `level` before blanking, and the new code blanks first. Nothing between the two reads `level`, so the order does not matter. The existing comment that `bean` keeps its older values after a header tap stays true, because neither helper touches `bean`. `tvDistrict` is still bound but unused. I leave it alone, since removing it is not part of this work.

`init` keeps requesting the top level with no parent. I route it through `showLevel(LEVEL_PROVINCE, null)`, which assigns the values the fields already hold. The comment there changes to match, because it talked about `parentId` still being null. The `level` field now starts at `LEVEL_PROVINCE`, and its doc names the constants.

For tests, I would drive the listener through all four levels and check that the returned bean carries province, city, county, town and `areaId`. I would also check that no `getArea` call happens after the result is set, which is the one observable improvement.

With `isCreateShop` true, a pick at level 3 should return the bean with the county set and no town, and the county label should stay blank. A city header tap after choosing a county should request level 2 under the remembered `provinceId` and blank both the city and county labels while leaving the province label intact. The result extra's key and the `RESULT_CANCELED` path in `onBack` are untouched, so the shop-location caller that starts this activity sees no difference.

@@ -37,6 +37,12 @@
 
 public class SecondChooseCityActivity extends DefaultTitleAndRightActivity implements View.OnClickListener {
     /**
+     * Area levels as sent to `getArea`; anything deeper than the county is the final level.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_COUNTY = 3;
+    /**
      * Id sent as the parent of the next area request; null asks for the top level.
      */
     private Long parentId;
@@ -49,10 +55,10 @@
      */
     private Long cityId;
     /**
-     * Level of the list now shown: 1 province, 2 city, 3 county; any higher value is the final
-     * level.
-     */
-    private int level = 1;
+     * Level of the list now shown: `LEVEL_PROVINCE`, `LEVEL_CITY`, `LEVEL_COUNTY`; any higher
+     * value is the final level.
+     */
+    private int level = LEVEL_PROVINCE;
     private boolean isCreateShop;
     /**
      * Collects the label picked at each level across taps and is the object returned as the
@@ -92,8 +98,8 @@
         areaAdpter = new AreaAdpter(this, list);
         rv.setAdapter(areaAdpter);
         setListener();
-        // On the first call `parentId` is still null, so this requests level 1 with no parent.
-        loadArea(parentId, level);
+        // The first request asks for the province level with no parent.
+        showLevel(LEVEL_PROVINCE, null);
     }
 
     @Override
@@ -132,47 +138,69 @@
         areaAdpter.setRvListener(new RvListener() {
             @Override
             public void onClick(AreaBean object) {
-                // Stored before the branches so the next load uses the tapped item as parent.
-                parentId = object.getId();
-                // Shop creation only needs the selection down to the county level
-                if (isCreateShop && level == 3) {
-                    // In shop creation the county is the last step, so the result is returned
-                    // without town or `areaId`.
-                    bean.setCounty(object.getLabel());
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_ADDRESS_AREA_BEAN", bean);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                onAreaPicked(object);
+            }
+        });
+    }
+
+    /**
+     * Records the tapped item at the current level, then either returns the result or loads the
+     * children of the tapped item one level down.
+     */
+    private void onAreaPicked(AreaBean object) {
+        String label = object.getLabel();
+        switch (level) {
+            case LEVEL_PROVINCE:
+                // Example: a tap at the province level stores the province, then the cities
+                // under that province's id are loaded.
+                provinceId = object.getId();
+                tvProvince.setText(label + " > ");
+                bean.setProvince(label);
+                break;
+            case LEVEL_CITY:
+                cityId = object.getId();
+                tvCity.setText(label + "  >  ");
+                bean.setCity(label);
+                break;
+            case LEVEL_COUNTY:
+                bean.setCounty(label);
+                // Shop creation only needs the selection down to the county level, so the
+                // result is returned without town or `areaId`.
+                if (isCreateShop) {
+                    returnResult();
                     return;
                 }
-                // Example: a tap at level 1 stores the province, then `level` becomes 2 and the
-                // cities under that province's id are loaded.
-                if (level == 1) {
-                    provinceId = object.getId();
-                    tvProvince.setText(object.getLabel() + " > ");
-                    bean.setProvince(object.getLabel());
-                } else if (level == 2) {
-                    cityId = object.getId();
-                    tvCity.setText(object.getLabel() + "  >  ");
-                    bean.setCity(object.getLabel());
-                } else if (level == 3) {
-                    tvCounty.setText(object.getLabel() + "  >  ");
-                    bean.setCounty(object.getLabel());
-                } else {
-                    // Only this final level supplies `areaId` and the town, then the activity
-                    // finishes with the result.
-                    bean.setTown(object.getLabel());
-                    bean.setAreaId(object.getAreaId());
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_ADDRESS_AREA_BEAN", bean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                // Moves one level down and loads the children of the tapped item.
-                level += 1;
-                loadArea(parentId, level);
-            }
-        });
+                tvCounty.setText(label + "  >  ");
+                break;
+            default:
+                // Only this final level supplies `areaId` and the town, then the activity
+                // finishes with the result and nothing more is loaded.
+                bean.setTown(label);
+                bean.setAreaId(object.getAreaId());
+                returnResult();
+                return;
+        }
+        // Moves one level down and loads the children of the tapped item.
+        showLevel(level + 1, object.getId());
+    }
+
+    /**
+     * Sends the collected `bean` back to the caller and closes the screen.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_ADDRESS_AREA_BEAN", bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Makes `newLevel` the current level and loads its list under `parent`.
+     */
+    private void showLevel(int newLevel, Long parent) {
+        level = newLevel;
+        parentId = parent;
+        loadArea(parentId, level);
     }
 
     @Override
@@ -195,28 +223,34 @@
         switch (view.getId()) {
             case R.id.tv_province:
                 // Going back to provinces drops the parent so the top level is requested again.
-                level = 1;
-                parentId = null;
-                tvProvince.setText("");
-                tvCity.setText("");
-                tvCounty.setText("");
-                loadArea(null, level);
+                clearLabelsFrom(LEVEL_PROVINCE);
+                showLevel(LEVEL_PROVINCE, null);
                 break;
             case R.id.tv_city:
-                level = 2;
-                tvCity.setText("");
-                tvCounty.setText("");
                 // Reloads the cities under the chosen province.
-                parentId = provinceId;
-                loadArea(parentId, level);
+                clearLabelsFrom(LEVEL_CITY);
+                showLevel(LEVEL_CITY, provinceId);
                 break;
             case R.id.tv_county:
-                level = 3;
-                tvCounty.setText("");
                 // Reloads the counties under the chosen city.
-                parentId = cityId;
-                loadArea(parentId, level);
-                break;
+                clearLabelsFrom(LEVEL_COUNTY);
+                showLevel(LEVEL_COUNTY, cityId);
+                break;
+        }
+    }
+
+    /**
+     * Blanks the header label of `fromLevel` and of every level below it.
+     */
+    private void clearLabelsFrom(int fromLevel) {
+        if (fromLevel <= LEVEL_PROVINCE) {
+            tvProvince.setText("");
+        }
+        if (fromLevel <= LEVEL_CITY) {
+            tvCity.setText("");
+        }
+        if (fromLevel <= LEVEL_COUNTY) {
+            tvCounty.setText("");
         }
     }
 }
